A view that uses the loadBackground binding can end up with no background, or with the wrong one. If the view has no size when the binding runs, for example because it is GONE at that moment, nothing is loaded, and the view stays bare even after it is shown. If the bound value changes while an earlier background is still loading, whichever load finishes last wins. A bound background should appear once the view gets a size, and the view should always end up with the value bound last. A replaced value should never be applied late.

loadBackground posts a block on the view, reads width and height inside it, and starts a Glide load only if both are greater than zero. There is no other branch. The comment above the condition admits that a view without a size gets no load and that nothing retries it. That single posted block is the only chance a binding has, so a view that is GONE when the block runs loses its background until something binds the attribute again.

A second weakness sits at the other end, in onResourceReady, which assigns the resource to view.background without asking whether that resource is still wanted. If background A is bound and then B, both posted blocks run and both loads start. Usually B finishes last and the view looks right. When A is the slower one, it overwrites B, and the view shows a value that its binding has already left behind.

The two problems have to be solved together. Once a load can wait for a size, a view that is hidden for a long time can collect several waiting bindings, and all of them would start on the same layout pass. Adding only the wait would therefore make the ordering problem more likely. I want one rule for both: only the value bound last to a view may start a load or set the background.

For the wait I use a View.OnLayoutChangeListener, registered only when the posted block finds no usable size. It ignores any layout whose bounds are empty, removes itself at the first layout with a real area, and then goes through the same posted path as a fresh binding. Posting again matters, because Glide may deliver a cached drawable immediately, and setting a background in the middle of a layout pass can request another layout. Re-posting the block in a loop until the size appears would be shorter, but it would keep the main thread busy for as long as the view stays hidden.

To know which value is the last one, I keep a WeakHashMap from the view to the bound resource id. A tag on the view would also work, but a keyed tag needs a resource id declared outside this class, and the plain tag may belong to someone else. The map values are only integers, so they hold no reference back to the view, and the weak keys let a discarded view be collected. loadBackground writes the entry straight away, before posting, so a block that is already queued for an older value sees that it has been replaced. The map is not synchronized, which is fine as long as bindings execute on the main thread, as they normally do.

Take a view that is GONE with width 0 and height 0 when background A is bound. Today the condition is false, the block ends, and showing the view later at 300 by 200 changes nothing. With the new behaviour the block registers the listener instead. The layout with left 0, top 0, right 300 and bottom 200 passes the bounds check, the listener removes itself, and the next posted block reads 300 and 200 and starts the load for A.

Now take a view that already measures 300 by 200, with A bound and then B while A is still loading. Today, if B arrives first and A second, the view ends up with A. With the new check the map holds B when A arrives, the comparison fails, and A is dropped, so B stays whatever the order of arrival. If B is bound before A's block has run, that block returns early and A is never loaded at all.

Some edges deserve attention. A view with a width but no height still has no usable area, so it waits too. If the view has lost its size again by the time the second block runs, that block simply registers a new listener. Binding the same value twice on a hidden view leaves two listeners and therefore two loads of the same resource, which is redundant but gives the right picture. For a view that already has a size and a single bound value, the load starts from the posted block just as it does now.

The signature of loadBackground stays the same, so layouts need no change. Tests should pin down four cases: a view that is sized only after binding gets its background, a layout with empty bounds does not use up the wait, two values bound while the view has no size end with the second, and a late result for a replaced value leaves view.background alone. The comment that says nothing retries the load becomes false and has to go.

@@ -15,8 +15,13 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.soltetec.diskpanda.view.widget.UserAvatarView
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    // The background bound last to each view. Older loads compare against it and give way.
+    // The values must not refer to the view, or the weak keys would never be released.
+    private val latestBackgrounds = WeakHashMap<View, Int>()
 
     @JvmStatic
     @BindingAdapter("invisibleUnless")
@@ -58,12 +63,17 @@
     @JvmStatic
     @BindingAdapter(value = ["loadBackground"])
     fun loadBackground(view: View, @DrawableRes background: Int) {
+        latestBackgrounds[view] = background
+        postBackgroundLoad(view, background)
+    }
+
+    private fun postBackgroundLoad(view: View, @DrawableRes background: Int) {
         // Posted so the view has been laid out and its size is known
         view.post {
             val width = view.width
             val height = view.height
-            // If the view still has no size after layout, such as when it is GONE, no load happens
-            // and nothing retries it.
+            // Another background has been bound since this load was posted.
+            if (latestBackgrounds[view] != background) return@post
             if (width > 0 && height > 0) {
                 Glide.with(view.context)
                     .asDrawable()
@@ -74,11 +84,39 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            view.background = resource
+                            // A slow load must not replace a background that was bound later.
+                            if (latestBackgrounds[view] == background) {
+                                view.background = resource
+                            }
                         }
                     })
+            } else {
+                // No size yet, such as when the view is GONE.
+                loadBackgroundOnceSized(view, background)
             }
         }
     }
 
+    private fun loadBackgroundOnceSized(view: View, @DrawableRes background: Int) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Keep waiting while the view has no area.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posts again, so the background is not set in the middle of a layout pass.
+                postBackgroundLoad(v, background)
+            }
+        })
+    }
+
 }
